The editor tests for styling, moving, scaling, rotating, deleting and replacing a layer only look at the selected layer. If a tool also restyled, shifted or removed the poster's other layers, every one of these checks would still pass. We want the tests to prove that work on one layer leaves the rest of the poster as it was, including when the selection passes from one added layer to another, and that the bold tool changes nothing when no text is selected. Existing checks must all stay, because a poster damaged in the background is easily missed.

The layer tests all have the same shape: open the editor, pick one layer, use a tool, then ask that one layer whether it changed. In j36 that is one added text, which must become red and bold. In j37 it is one added text whose translationX, scaleX and rotation are read, and which must be gone after delete. In j38 it is one frame placeholder that must show the cropped picture. Nothing in these tests looks at any other layer after a tool has run.

That leaves a real hole. An editor with a selection can go wrong in two ways: the tool does nothing to the selected layer, or it does something to a layer that is not selected. The present checks catch only the first. A loop over all layers where only the current one is meant, or a stale reference to the layer selected before, would pass unnoticed.

Take the bold step as an example. Suppose the tool makes every text on the poster bold. Today j36 reads the style of "Grand Sale", finds the bold bit, and passes. With the new check, the texts around it are recorded before the tap, with their style number among the recorded values. A text that goes from style 0 to style 1 then no longer equals its record, and the test fails.

The move press gives a second example. If holding the button for 250 ms shifted every layer by 3, the present assertion that the added layer's translationX is at least 3f would hold. In the new j37 another layer that stood at 0f would be recorded as 0f, would read 3f afterwards, and the comparison would fail. The same goes for a delete that takes two layers: today only the absence of the selected one is asserted.

I want one notion of "unchanged" rather than a handful of ad hoc assertions in each test. So I describe a layer by what the poster shows of it: visibility, translation, scale, rotation, and for each text its content, size, colour and style, and for each picture its drawable. A map from each layer to that description is taken before the tool runs, and the same layers are described again afterwards. Drawables compare by identity, which is what I want, since a replaced picture brings another drawable.

Counting layers would be cheaper, and the photo test already does that after adding a picture, but a count only notices a layer that comes or goes. Comparing rendered pixels would be the other extreme. It depends on the graphics mode and on where layers overlap, and a failure says little about which layer changed. Comparing view properties sits between the two and stays close to what the tests already read.

I deliberately leave out the background of a layer and do not compare the order of layers. Selecting a layer probably draws some kind of border, and it may bring the layer to the front; neither is damage to the poster. Keying the record by the view itself keeps the comparison independent of order, and layers that appear later are ignored, so the check is about the old ones only.

There is one timing trap. The strip of social icons is captured a second after a frame is applied, so a record taken too early could hold a picture that is about to change for a good reason. Letting the main looper run for one second before recording settles that. I do it inside the recording step, so no test has to remember it, and the comparison itself does not advance the clock. The comparison also insists that the record is not empty, since otherwise it could pass without checking anything.

Extending the existing tests covers the frame's own layers, but not the case where the selection changes hands. For that I want two added texts. In the styling case the first is made bold while it is selected, then the second is coloured while it is selected. After each step everything but the selected text must match its record. The second record is taken after the bold step, so it includes the first text as already bold, and losing that style on the change of selection would fail too. I do not assume which look a new text starts with.

For the shape tools, one text is set to scale 2f through the seek bar value 1f and turned to 90 degrees, then another is selected, moved and deleted. This is the situation where a seek bar that is reset on selection could write its value to the wrong layer. The first text must still read 2f and 90f within the tolerances already used, and must still be on the poster when its neighbour is gone. For the moved text I compare with where it stood before the press, because I do not want to rely on its starting position.

The code for pressing the move button stands twice today: a down event, some idle time, and an up or cancel event with the matching time stamp. A third press would make three copies that differ only in duration and final action. I fold them into one held press with release as the default ending; the cancel test passes its own ending. The durations stay at 250 and 130 ms, and the coordinates and time stamps are the same as now. Looking up the text view inside a layer gets the same treatment, since the new styling test needs it as well.

The end of j36 deserves a sharper check too. After Done closes the tools, bold is clicked again and only the toast is asserted. The message could appear and the last text could still be toggled back to normal. Recording all layers before Done, this time including the styled one, and comparing after the message pins down that nothing is changed when nothing is selected.

In j38 the placeholder is the only layer allowed to change on the second pick. The photo added just before is part of the record, which is useful because it comes from an equal picture and a mix-up between the two would otherwise be hard to see. I also assert that the number of layers is still one more than at the start, so that adding a new photo on top cannot count as replacing. In the cancel test the same comparison runs after the 300 ms wait, so neither the press nor its aftermath may move a neighbour.

One detail in the new styling test matters: the positive button of the colour dialog delivers its click through the looper. The existing test probably gets away without waiting because another list click follows. Mine reads the colour right away, so it idles the looper first. What remains to be checked is that tapping a layer reaches that layer even when two texts lie on the same spot; the tap receives the view itself, so this is probably so. All existing assertions stay, and no new import is needed.

@@ -77,6 +77,44 @@
         return layerWithText(activity, text)
     }
 
+    private fun textIn(layer: View, text: String) =
+        arrayListOf<View>().also { layer.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0] as TextView
+
+    /** A layer as the poster shows it: its place, size and turn, and the look of each text and picture in it. */
+    private fun look(layer: View): List<Any?> =
+        listOf<Any?>(layer.visibility, layer.translationX, layer.translationY, layer.scaleX, layer.scaleY, layer.rotation) +
+            contentLook(layer)
+
+    private fun contentLook(view: View): List<Any?> = when (view) {
+        is TextView -> listOf(view.text.toString(), view.textSize, view.currentTextColor, view.typeface?.style)
+        is ImageView -> listOf(view.drawable)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { contentLook(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The look of every layer now on the poster but [except], for [assertUntouched] to compare with later. */
+    private fun looks(activity: MainActivity, except: View? = null): Map<View, List<Any?>> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the social strip is captured a second later
+        return layers(activity).filter { it !== except }.associateWith { look(it) }
+    }
+
+    /** The layers of [before] are all still on the poster and look the same; layers added since do not matter. */
+    private fun assertUntouched(activity: MainActivity, before: Map<View, List<Any?>>) {
+        assertTrue(before.isNotEmpty())
+        for ((layer, earlier) in before) {
+            assertTrue("layer gone: $earlier", layers(activity).contains(layer))
+            assertEquals(earlier, look(layer))
+        }
+    }
+
+    /** A press held for [millis], then released or, with ACTION_CANCEL, taken away. */
+    private fun hold(button: View, millis: Long, end: Int = MotionEvent.ACTION_UP) {
+        val t = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, end, 1f, 1f, 0))
+    }
+
     /** The crop step as the user goes through it: the crop screen opened by the editor, Save, result back. */
     private fun pickFromGallery(activity: MainActivity, tool: RecyclerView, position: Int) {
         clickItem(tool, position)
@@ -132,19 +170,46 @@
     fun j36_addAndStyleText() {
         val activity = openEditor(context)
         val layer = addText(activity, "Grand Sale")
+        val others = looks(activity, layer)
         tap(layer)
         val textTools = tools(activity, R.id.rvTextTools)
         assertEquals(9, textTools.adapter!!.itemCount)
         clickItem(textTools, 1) // Colors
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         clickItem(textTools, 4) // Bold
-        val view = arrayListOf<View>().also { layer.findViewsWithText(it, "Grand Sale", View.FIND_VIEWS_WITH_TEXT) }[0] as TextView
+        val view = textIn(layer, "Grand Sale")
         assertEquals(Color.RED, view.currentTextColor)
         assertEquals(Typeface.BOLD, view.typeface.style and Typeface.BOLD)
+        assertUntouched(activity, others)
+        val styled = looks(activity)
 
         activity.findViewById<View>(R.id.tool_done)!!.performClick()
         clickItem(textTools, 4)
         assertEquals("Please select text to make bold", ShadowToast.getTextOfLatestToast())
+        assertUntouched(activity, styled)
+    }
+
+    /** J36: styling follows the selection: of two added texts each takes only the style chosen while it is selected. */
+    @Test
+    fun j36_styleFollowsTheSelectedText() {
+        val activity = openEditor(context)
+        val first = addText(activity, "Grand Sale")
+        val second = addText(activity, "Today only")
+        val textTools = tools(activity, R.id.rvTextTools)
+
+        val allButFirst = looks(activity, first)
+        tap(first)
+        clickItem(textTools, 4) // Bold
+        assertEquals(Typeface.BOLD, textIn(first, "Grand Sale").typeface.style and Typeface.BOLD)
+        assertUntouched(activity, allButFirst)
+
+        val allButSecond = looks(activity, second)
+        tap(second)
+        clickItem(textTools, 1) // Colors
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.RED, textIn(second, "Today only").currentTextColor)
+        assertUntouched(activity, allButSecond)
     }
 
     /** J37: a selected layer is moved, scaled, rotated and deleted. */
@@ -152,12 +217,9 @@
     fun j37_moveScaleRotateDeleteLayer() {
         val activity = openEditor(context)
         val layer = addText(activity, "Move me")
+        val others = looks(activity, layer)
         tap(layer)
-        val right = activity.findViewById<View>(R.id.btnMoveRight)!!
-        val t = SystemClock.uptimeMillis()
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        hold(activity.findViewById<View>(R.id.btnMoveRight)!!, 250)
         assertTrue(layer.translationX >= 3f)
         activity.scaleSeekBar.setValue(1f)
         assertEquals(2f, layer.scaleX, 0.01f)
@@ -165,6 +227,30 @@
         assertEquals(90f, layer.rotation, 0.5f)
         shadowOf(activity).clickMenuItem(R.id.btnDelete)
         assertFalse(layers(activity).contains(layer))
+        assertUntouched(activity, others)
+    }
+
+    /** J37: a scaled and rotated layer keeps its shape while another one is selected, moved and deleted. */
+    @Test
+    fun j37_otherLayerKeepsItsShape() {
+        val activity = openEditor(context)
+        val kept = addText(activity, "Keep me")
+        val moved = addText(activity, "Take me")
+        tap(kept)
+        activity.scaleSeekBar.setValue(1f)
+        activity.rotateSeekBar.setValue(90f)
+        val others = looks(activity, moved)
+
+        tap(moved)
+        val from = moved.translationX
+        hold(activity.findViewById<View>(R.id.btnMoveRight)!!, 250)
+        assertTrue(moved.translationX > from)
+        assertUntouched(activity, others)
+        shadowOf(activity).clickMenuItem(R.id.btnDelete)
+        assertFalse(layers(activity).contains(moved))
+        assertUntouched(activity, others)
+        assertEquals(2f, kept.scaleX, 0.01f)
+        assertEquals(90f, kept.rotation, 0.5f)
     }
 
     /**
@@ -175,16 +261,14 @@
     fun j37_cancelledMoveStopsAndDoneFreesThePage() {
         val activity = openEditor(context)
         val layer = layers(activity).maxBy { it.y + it.height }
+        val others = looks(activity, layer)
         tap(layer)
         assertFalse(activity.scrollView.isEnabled)
-        val right = activity.findViewById<View>(R.id.btnMoveRight)!!
-        val t = SystemClock.uptimeMillis()
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130))
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        hold(activity.findViewById<View>(R.id.btnMoveRight)!!, 130, MotionEvent.ACTION_CANCEL)
         val moved = layer.translationX
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(moved, layer.translationX, 0f)
+        assertUntouched(activity, others)
 
         activity.findViewById<View>(R.id.tool_done)!!.performClick()
         assertTrue(activity.scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null))
@@ -201,9 +285,12 @@
         assertCroppedPicture(layers(activity).last())
 
         val placeholder = activity.imageViews[0]
+        val others = looks(activity, placeholder.rootView) // the photo just added is one of them
         tap(placeholder.rootView)
         pickFromGallery(activity, tools(activity, R.id.rvImageTools), 1) // Gallery (EDIT_GALLERY)
         assertCroppedPicture(placeholder.rootView)
+        assertEquals(before + 1, layers(activity).size)
+        assertUntouched(activity, others)
     }
 
     /** The layer shows the picked 300×200 blue picture cropped 1:1 (JPEG keeps the colour within a few levels). */
